When the default score setting is off, a handwrite item's score box starts empty, and tapping the plus or minus button does nothing at all. A grader who wants to step the score has to type a number or drag the bar first. Either button on an empty box should put in a starting score.

Right now both step buttons begin with the same guard. If the score box text is empty, the click returns at once, with no toast and nothing saved. The box is empty whenever the theme config turns off the default score, or the grader has cleared the box. In that state the plus and minus icons look active but are dead. Only typing a number or dragging the seek bar brings the item to life.

The value to start from is the passing score, question.getMastery(). It is the same value the default-score setting already puts in the box, so, when mastery lies within minItems..maxItems, the button gives exactly what the grader would have seen with that setting on. On an empty box I do not step up or down from it. Plus giving mastery + 1 and minus giving mastery - 1 would be harder to predict than simply filling in the starting point. I run it through checkAndSetValue so that a mastery outside minItems..maxItems is clamped, and the clamped value is the one shown and returned. Then I copy what the other handlers already do: update prePoint, move the seek bar and call setData with the item's tagged position. That keeps the stored "score|@|@|comment" entry, the answered flag and the comment-box visibility consistent.

Setting the text also re-enters the score box watcher, which probably saves the same value once more. That is harmless, because setData just overwrites the same slot. Non-numeric text still gets the existing toast, and non-empty numeric text still steps as before. Only the empty-box case changes, so the rest of the code stays as it is. A test should pin down both buttons on an empty box, and the clamp when mastery is above maxItems.

Take minItems 0, maxItems 10, mastery 6, default score off. Today, pressing plus on the empty box leaves it empty and stores nothing. With the new behaviour, plus or minus shows 6, puts the bar at 6 and stores "6|@|@|" at that position. The item is marked answered, and the comment box is hidden because 6 is not below mastery. With mastery 12 and maxItems 10, the box gets 10 and 10 is saved.

@@ -297,7 +297,13 @@
                     minusIcon.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // An empty box starts from the passing score, clamped into range,
+                            // instead of ignoring the tap.
                             if (StrUtils.isEmpty(pointEditText.getText().toString())) {
+                                int startPoint = checkAndSetValue(question.getMastery(), question.getMinItems(), question.getMaxItems(), pointEditText);
+                                prePoint[0] = pointEditText.getText().toString();
+                                seekBar.setProgress(startPoint);
+                                setData(scoreArray, (int) seekBar.getTag(), pointEditText, startPoint, explainEditText, question, item);
                                 return;
                             }
                             if (!StrUtils.isNumeric(pointEditText.getText().toString())) {
@@ -321,7 +327,12 @@
                     addIcon.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Same as the minus button: an empty box starts from the passing score.
                             if (StrUtils.isEmpty(pointEditText.getText().toString())) {
+                                int startPoint = checkAndSetValue(question.getMastery(), question.getMinItems(), question.getMaxItems(), pointEditText);
+                                prePoint[0] = pointEditText.getText().toString();
+                                seekBar.setProgress(startPoint);
+                                setData(scoreArray, (int) seekBar.getTag(), pointEditText, startPoint, explainEditText, question, item);
                                 return;
                             }
                             if (!StrUtils.isNumeric(pointEditText.getText().toString())) {
